The achievement screen shows the user's own medals in one grid, earned and unearned together, with a count such as 4/12 above it. The user cannot see just the earned ones and has to pick them out of the whole grid. Let the user tap the count to show only earned medals, and tap again to return to the full grid at the place they left. Underline the count while the grid is narrowed, and keep the choice when the screen is recreated. The tap should do nothing when no medals or all medals are earned, or when viewing a passed-in list.

When the user's own medals arrive, onMedalsListResult hands the whole items list to mAdapter.setData and writes the count. It already works out which medals are achieved, because the count text runs a filter on it.achieved. However, it only takes the size of that filtered list and then drops it. The screen therefore knows exactly which medals are earned and tells the user only how many there are.

The need is clearest with a long list. With 12 medals of which 4 are achieved, the grid gets all 12 items and the text reads have_done followed by 4/12. With three columns that is four rows, and the 4 earned medals can be anywhere in them. The count is the one place that mentions earned medals, so it is the natural control for narrowing the grid to them.

The first thing missing is state. The received list is passed straight on and the activity keeps no reference to it, so there is nothing to rebuild the grid from when the user changes the view. I keep the last received list in mMedals and a boolean, onlyAchieved, for the current view. The presenter does not need to fetch again, because both views come from data that is already in memory.

I put all the rendering in one function, showMedals, and let onMedalsListResult store the list and call it. The alternative is to let the tap handler call setData by itself, but then the choice of items, the count and the underline would be decided in two places. With one function, a fresh result, a tap and a restored screen all go through the same rules. An items value of null still skips the whole block, so the grid and the count stay as they are in that case.

For the 12-medal example, the first rendering gives the same result as today: setData gets 12 items and the text ends in 4/12. After a tap, setData gets the 4 achieved items in their original order, the text still ends in 4/12, and the text is underlined. After a second tap, setData gets all 12 again and the underline goes away. I leave the numbers alone on purpose, because 4/4 would hide the total that the user is working towards.

The filter makes sense only when it hides something and leaves something. With 12 medals and none achieved, the count is 0/12 and narrowing would produce a blank grid. With 12 of 12 achieved, the tap would change nothing except the underline. So showMedals allows the tap only when the achieved list is not empty and is smaller than the full list. In every other case it also resets onlyAchieved, so a restored choice cannot leave an empty grid behind. An empty items list falls under the same rule and still shows 0/0.

The passed-in list needs separate thought. There the count is simply json.size, with no achieved check, and the existing comment says that every passed medal counts. I cannot assume that the achieved flag is meaningful on those items, so filtering by it could hide medals that the screen has just counted. That branch never calls showMedals, so the count stays untappable there as long as it starts out that way. The entry from MeFragment starts the activity with a plain Intent and no extras, so it takes the path that asks the presenter for the user's own medals.

Starting out untappable takes one explicit step. On Android, setOnClickListener makes a view clickable as a side effect, so registering the listener in initView would enable the tap before any medals exist, and for a passed-in list as well. I therefore set isClickable to false right after registering the listener and let showMedals turn it on. This is simpler than checking isMine and the list contents again inside the handler.

The scroll position matters because the two views have different lengths. If the user is far down the full grid and narrows it, the old offset means nothing for the short list, so the narrowed view starts at position 0. Before switching, I take the layout manager's own saved state, and I give it back when the full grid returns. GridLayoutManager already supports this, so I do not need to compute positions and offsets myself. If no state was kept, for example after recreation, the full grid simply opens at the top.

Recreation, such as a rotation, would otherwise lose the choice, because onlyAchieved is a plain field. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The medals are probably fetched again after recreation, and the answer may come before or after the restore call. If the list is already there, the restore call renders again. If it is not, onMedalsListResult picks up the restored flag when it arrives. I do not save the list itself, since the presenter supplies it.

For the visual cue I use the underline paint flag on countTv. A worded label such as a filter name would need new translated string resources, and this change can stay within the activity. The flag is set and cleared with bit operations, so any other paint flags that the layout gives the text survive. The file header describes what the mode controls, so it should mention the filter too, and the comment on the passed-list count should say that the filter is not offered there.

Tests should pin down the items that reach the adapter and the state of the count. With 4 achieved out of 12, they should check 12 items, then 4, then 12 over two taps, with the text ending in 4/12 each time. With 0 of 12 and 12 of 12, the count should not be clickable and all 12 items should stay. A passed-in list of 5 should show all 5 and ignore taps. One more case should recreate the activity while the grid is narrowed and check that the 4 achieved medals are shown, whether the result arrives before or after the restore.

@@ -4,9 +4,15 @@
  * directly and makes the screen read-only. Otherwise the presenter fetches the user's medals and
  * onMedalsListResult fills the grid. The mode chosen there also picks the title and decides
  * whether tapping a medal opens its detail popup.
+ *
+ * For the user's own medals, tapping the count switches the grid between all medals and only the
+ * achieved ones. The count is underlined while the grid is narrowed.
  */
 package com.solnerex.me.ui.activity.achievement
 
+import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -38,6 +44,19 @@
     //是自己查看 还是朋友查看
     private var isMine = true
 
+    // The user's own medals as last received. The grid may show only some of them.
+    private var mMedals: List<MedalListBean> = emptyList()
+
+    // True while the grid shows only the achieved medals.
+    private var onlyAchieved = false
+
+    // Scroll state of the full grid, kept while only the achieved medals are shown.
+    private var fullGridState: Parcelable? = null
+
+    private companion object {
+        const val STATE_ONLY_ACHIEVED = "only_achieved"
+    }
+
     override fun performInject() {
         DaggerMineComponent.builder().activityComponent(mActivityComponent).mineModule(MineModule()).build().inject(this)
         // Attaching must follow inject, because inject is what sets mPresenter.
@@ -68,6 +87,38 @@
         }
         mBinding.achievementRv.layoutManager = GridLayoutManager(this, 3)
         mBinding.achievementRv.adapter = mAdapter
+        mBinding.countTv.setOnClickListener { toggleAchievedFilter() }
+        // Setting the listener makes the view clickable. showMedals enables it when it is useful.
+        mBinding.countTv.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_ACHIEVED, onlyAchieved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyAchieved = savedInstanceState.getBoolean(STATE_ONLY_ACHIEVED)
+        // If the medals are not here yet, onMedalsListResult applies the restored choice.
+        if (mMedals.isNotEmpty()) {
+            showMedals()
+        }
+    }
+
+    private fun toggleAchievedFilter() {
+        val layoutManager = mBinding.achievementRv.layoutManager
+        if (!onlyAchieved) {
+            fullGridState = layoutManager?.onSaveInstanceState()
+        }
+        onlyAchieved = !onlyAchieved
+        showMedals()
+        val gridState = fullGridState
+        if (onlyAchieved || gridState == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(gridState)
+        }
     }
 
     override fun initData() {
@@ -84,6 +135,7 @@
             mAdapter.setData(json)
             // The count is the size of the passed list with no achieved filter, so every passed
             // medal counts. For example, 5 items give have_done, a space, 5, then the unit text.
+            // For the same reason the achieved filter is not offered, and the count is not tappable.
             mBinding.countTv.text = "${getResString(R.string.have_done)} ${json.size}${
                 getResString(
                     R.string.unit_achievement
@@ -107,12 +159,29 @@
 
     override fun onMedalsListResult(result: IdPageResp<MedalListBean>) {
         result.items?.let {
-            mAdapter.setData(it)
-            // Shows achieved over total. For example, 12 medals with 4 achieved give have_done
-            // followed by 4/12. A null items list leaves both the grid and the count unchanged.
-            mBinding.countTv.text = "${getResString(R.string.have_done)} ${it.filter {
-                it.achieved
-            }.size}/${it.size}"
+            // A null items list leaves both the grid and the count unchanged.
+            mMedals = it
+            showMedals()
+        }
+    }
+
+    private fun showMedals() {
+        val achieved = mMedals.filter { it.achieved }
+        // Narrowing the grid must hide some medals and leave some, otherwise it is not offered.
+        val canFilter = achieved.isNotEmpty() && achieved.size < mMedals.size
+        if (!canFilter) {
+            onlyAchieved = false
+        }
+        mAdapter.setData(if (onlyAchieved) achieved else mMedals)
+        // Shows achieved over total, whichever medals are in the grid. For example, 12 medals
+        // with 4 achieved give have_done followed by 4/12.
+        mBinding.countTv.text =
+            "${getResString(R.string.have_done)} ${achieved.size}/${mMedals.size}"
+        mBinding.countTv.isClickable = canFilter
+        mBinding.countTv.paintFlags = if (onlyAchieved) {
+            mBinding.countTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mBinding.countTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
